The number of screens the start run follows and how long it waits on each one are fixed in the code. Slow first starts or long chains of screens need source edits to observe. A run that hits the screen limit also stops without saying so, which looks like a normal finish.

Two constants set how far the start run goes. MAX_SCREENS is 10 and bounds the loop in `start`. WAIT_SECONDS is 20 and sets how long each screen gets to start the next activity. The class javadoc already documents two system properties, `start.user` and `start.password`, as the way to steer the run from `./start`. Both limits, though, can only be changed by editing the source. When the loop ends because `screen` passes MAX_SCREENS while `next` still holds an intent, nothing is printed. The output looks the same as when the app stopped on its own.

I read both limits through `Integer.getInteger` as `start.screens` and `start.wait`, keeping 10 and 20 as the defaults. This matches how the file already takes options through `-D` properties, so no new mechanism is needed. The constants stay static finals, so every use keeps its meaning. The other way out would be arguments on the test method, but a JUnit test cannot take arguments, so system properties are the only real channel.

There is one edge case. Each screen is polled in 100 ms ticks, and the guide and login step probably fires at a fixed tick, about two seconds in. A tiny `start.wait` such as 1 would give only 10 ticks, so that step would never run. I therefore clamp the wait to at least 3 seconds. For the silent stop, the only way to leave the loop with `next` still set is the screen limit, because the no-activity case returns early. A check after the loop can therefore say plainly that the limit was reached and show the intent the app was about to follow.

Examples: with `-Dstart.screens=3`, today's run follows up to 10 screens. Afterwards it follows 3, and if the app starts a fourth it prints "[start] stopped after 3 screens (-Dstart.screens); the app went on to Intent { … }". With `-Dstart.wait=1`, the wait is raised to 3 seconds, which is 30 ticks. With no properties set, the run behaves exactly as it does today, except for that final line when 10 screens are used up.

@@ -26,13 +26,14 @@
  * the app go on by itself and follows each activity it starts, printing each screen's class and visible texts.
  * On the first run the steps a user must take (agreeing to the privacy dialog, paging through the guide to its
  * start button) are taken for them; with -Dstart.user and -Dstart.password, so is logging in on the login screen
- * the app shows.
+ * the app shows. -Dstart.screens sets how many screens are followed (10 by default) and -Dstart.wait how many seconds
+ * each screen is given to start the next one (20 by default, at least 3 so the guide and login steps still run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    private static final int MAX_SCREENS = 10;
-    private static final int WAIT_SECONDS = 20;
+    private static final int MAX_SCREENS = Integer.getInteger("start.screens", 10);
+    private static final int WAIT_SECONDS = Math.max(3, Integer.getInteger("start.wait", 20));
 
     @Test
     public void start() throws Exception {
@@ -50,6 +51,10 @@
             next.setClassName(app, name);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             next = follow(app, activity, screen);
+        }
+        if (next != null) {
+            System.out.println("[start] stopped after " + MAX_SCREENS + " screens (-Dstart.screens); the app went on to "
+                    + next);
         }
     }
 
